When the tab pager's drag reports go missing or look wrong, there is no way to see why. The drag code returns quietly when the page it computes does not exist, and it never says which page a drag turned toward. I want opt-in diagnostics for these decisions that stay silent by default.

The drag tracking in onDragScrolled takes the scroll position, compares it with mFrom and works out the neighbouring dest. If dest falls outside the adapter's range, it returns without a trace. When dest changes, it fires onPageDraggedStateChange. On every scroll frame it calls onPageDragged and onPageDraggedFrom with mMotionY and offset. None of this is logged. If the activity's tab animation misbehaves, nothing shows whether the pager skipped a frame because of that bound check or chose a different destination than expected.

I want to log at the three decision points inside onDragScrolled. These are the rejected destination, each switch of mDest, and the per-frame values handed to the listener. Each log is guarded by Log.isLoggable on a class TAG, so nothing is built or written unless someone enables the tag with log.tag.OppoViewPager. The rejection and the direction switch are rare and useful, so they log at DEBUG. The per-frame report runs on every scroll callback while mDragging is set, so it logs at VERBOSE and stays off even when only DEBUG is enabled. A compile-time DEBUG flag would need a rebuild, and the isLoggable check avoids that.

The logs come before the existing statements and change no control flow. The mDest assignment and the listener calls keep their order, and AlarmClock gets exactly the callbacks it gets today. The switch log reads mDest before it is overwritten, so the first switch of a drag shows a previous dest of -1. The tag name has 13 characters, which is within the length isLoggable accepts. The only other changes are the import of android.util.Log and the TAG constant.

Take mFrom 2 and an adapter count of 3. A position of 2.4 now returns silently. With the logging enabled, it produces "drag from 2 toward missing page 3 ignored, count=3". A position of 1.7 still fires onPageDraggedStateChange(1, true) once. With the logging on, that comes with "drag from 2 now heads to 1 (right), previous dest -1", and each frame gets a verbose line with dest 1, from 2, the touch Y and an offset of about 0.3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -30,6 +31,8 @@
 
         void onPageDraggedFrom(int from, float motionY, float offset);
     }
+
+    private static final String TAG = "OppoViewPager";
 
     private OnPageDraggedListener mOnPageDraggedListener;
     private OnPageChangeListener mOnPageChangeListener;
@@ -119,14 +122,26 @@
         boolean dragToRight = position < mFrom;
         int dest = dragToRight ? mFrom - 1 : mFrom + 1;
         if (dest < 0 || dest >= getAdapter().getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag from " + mFrom + " toward missing page " + dest
+                        + " ignored, count=" + getAdapter().getCount());
+            }
             return;
         }
         float offset = Math.min(1f, Math.abs(position - mFrom));
         // The state change fires once for each new destination, for instance when the finger
         // crosses back over the start page.
         if (dest != mDest) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag from " + mFrom + " now heads to " + dest
+                        + (dragToRight ? " (right)" : " (left)") + ", previous dest " + mDest);
+            }
             mDest = dest;
             mOnPageDraggedListener.onPageDraggedStateChange(dest, dragToRight);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dragged dest=" + dest + " from=" + mFrom + " y=" + mMotionY
+                    + " offset=" + offset);
         }
         mOnPageDraggedListener.onPageDragged(dest, mMotionY, offset);
         mOnPageDraggedListener.onPageDraggedFrom(mFrom, mMotionY, offset);
